The set of view model keys built in a() iterates in an order set by string hash codes, not the order the names are registered. Anything that walks or prints the keys sees an unstable order. It should follow registration order, still drop duplicates and stay unmodifiable.

Right now a() collects the fully qualified view model names into the builder and reads them back as a list. For more than one name it wraps `new HashSet<>(names)` in an unmodifiable set. A HashSet iterates in an order set by the strings' hash codes and the table size. That order has nothing to do with the order the names are listed. Any consumer that iterates the keys gets an order nobody chose, such as code that lists known view models, reports a missing key, or compares the set when debugging. Adding or renaming one entry can also reshuffle all the others.

The least invasive fix keeps the existing three-way choice and swaps the copy for a LinkedHashSet. It still drops duplicates, and only the first occurrence of each name survives. It still sits behind `Collections.unmodifiableSet`, so membership checks behave exactly as before. The only change is that iteration follows the list. I considered sorting the names alphabetically. That would make the order deterministic too, but it would ignore the order the maintainers already chose in the list. It would also add work on every call for no gain. The empty and singleton branches already have a fixed order and stay as they are.

The import of HashSet is no longer needed once the copy changes, so LinkedHashSet replaces it. The comment above the set construction says "a HashSet copy". It has to describe the new behaviour, or it becomes false. A test should call a() and check that iterating the set yields the names in registration order. That means AddCageViewModel first and ValidateHuViewModel last. It should also check that size() is 34 and that add() still throws UnsupportedOperationException.

Take the 34 names added now. Today the first name seen when iterating is whichever string lands in the lowest hash bucket. With the new lines, it is ...supplying.AddCageViewModel, followed by AddLicensePlateCageViewModel, then AddLoadCageViewModel, and so on. Suppose CacheViewModel were mistakenly registered twice. Today the set still holds 34 names in hash order. With the new lines it still holds 34, with CacheViewModel kept in fourth position.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ViewModelComponent implements app.injectors.beta.ActivityInjector, app.ui.ActivityInjector,
@@ -87,10 +87,12 @@
       // Immutable set of the collected view model keys
       ArrayList names = builder.a;
       // Picks the smallest form: an empty set for no names, a singleton for one, otherwise a
-      // HashSet copy wrapped as unmodifiable, which also drops duplicates; with the 34 names added
-      // above, the last branch is taken.
+      // LinkedHashSet copy wrapped as unmodifiable, which drops duplicates but keeps the first
+      // occurrence of each name in the order it was added; with the 34 names added above, the
+      // last branch is taken, and iteration follows the list above rather than string hashes.
       Set set = names.isEmpty() ? Collections.emptySet()
-              : names.size() == 1 ? Collections.singleton(names.get(0)) : Collections.unmodifiableSet(new HashSet<>(names));
+              : names.size() == 1 ? Collections.singleton(names.get(0))
+              : Collections.unmodifiableSet(new LinkedHashSet<>(names));
       // ItemRowBinding is built from the singleton component, 1 and the retained component, so
       // each result is tied to this activity's retained scope.
       return new V1.d_2(set, new ItemRowBinding(singletonComponent, 1, activityRetainedComponent));
